The welfare view always opens on the all tab, and only a tap can move it to a group. A host screen should be able to open a given group's tab by its text once data is loaded, and learn whether that tab exists, so users can land directly on the relevant welfare.

Today the selection moves in two ways in this code: setWelfareData puts selectedTab back to allTabKey on every load, and the click listener changes it when a differently named tab is tapped. The listener holds the whole switching sequence itself, setting selectedTab, restyling the tabs and refiltering the list, so a host has nothing to call. GameWelfareFragment and SVipHomeFragment both pass in groups through setWelfareData, and neither can follow that with a choice of group.

I add a public selectTab that looks the text up among the loaded tabs, and let the listener call it, so a tap and a host request share one path. An extra parameter on setWelfareData would tie the choice to loading and complicate a method both fragments already use. A bare setter for selectedTab would be worse: an unknown name would leave no tab highlighted and probably an empty list. Looking the name up first avoids that, and the boolean result lets the host decide what to do when a group is missing.

Take loaded groups "Daily" and "Weekly" with the all tab selected. Tapping "Weekly" now sets selectedTab and refreshes; under the new lines it does the same, and selectTab("Weekly") from a host gives that result too and returns true. Calling it again returns true without refreshing anything. selectTab("Monthly") returns false and leaves the selection alone. A tab without a name still ignores taps, because a null title never matches. If two groups share a text, the first match decides, which is harmless since selection is by text anyway.

Order matters for callers: a later setWelfareData still resets to the all tab, so the request has to come after the load, and I say so in the method's comment. A test should pin down the known, unknown, null and already selected cases, plus the reset on reload. Whether a tab far along the row is scrolled into view depends on the layout resource and still has to be checked.

@@ -231,14 +231,9 @@
     private SafeClickListener tabClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            String tabName = (String) v.getTag();
             // A click on the tab that is already selected, or on a tab without a name, changes
             // nothing.
-            if (tabName != null && !tabName.equals(selectedTab)) {
-                selectedTab = tabName;
-                refreshTabStyles();
-                refreshList();
-            }
+            selectTab((String) v.getTag());
         }
     };
 
@@ -275,6 +270,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Selects the tab with this text, as a click on it would. Returns false and keeps the current
+     * selection when there is no such tab. Call it after setWelfareData, which resets the selection.
+     */
+    public boolean selectTab(String tabName) {
+        for (TabItem tab : tabs) {
+            if (tab.title != null && tab.title.equals(tabName)) {
+                if (!tabName.equals(selectedTab)) {
+                    selectedTab = tabName;
+                    refreshTabStyles();
+                    refreshList();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWelfareData(List<WelfareGroup> welfareGroups) {
         flattenWelfare(welfareGroups);
         // Every load resets the selection to the all tab, even if another tab was selected before.
